Refreshing the recommend feed does not go back to the start. It asks for the page after the last one loaded, so the user gets a later page without the pinned topic in front or the ad rows. A refresh should load the first page again and treat it as a first page, and loading more should then carry on from there. A failed refresh must leave the paging position alone. If loads overlap, a page requested from an outdated position must not change where the next load starts, and a requested first page should always get the first-page treatment.

The recommend feed has one paging cursor, `pos`, and three ways to start a load: `refresh`, `loadMore` and `loadData`. Each of them sets its trigger to null, and each `switchMap` block then calls `repository.loadMainData(pos)`. The triggers say only that a load should happen, so a refresh and a load of the next page send exactly the same request. Once any page has loaded with a cursor, a refresh can no longer reach the first page.

A second weakness has the same cause. The mapper decides whether a page is a first page with `TextUtils.isEmpty(pos)`, and it reads `pos` when the result arrives, not when the request was made. If `loadData` and `refresh` both go out while `pos` is null, the first success stores its cursor, and the second result is then treated as a later page although it was also requested without a cursor. That page gets neither `moveTopItemToFront` nor the ad rows.

The smallest fix would be to set `pos = null` inside `refresh`. I reject it because the cursor would be lost before the refresh has succeeded. If that refresh fails, the user probably still has the old list on screen, and the next `loadMore` would fetch the first page again instead of the next one. The existing comment says that a failed load leaves the cursor unchanged, and I want that to hold for a failed refresh as well.

Passing null to `loadMainData` only in the refresh stream is not enough either. The mapper would still test the shared `pos`, which holds the old cursor at that moment, so the refreshed first page would miss its pinned topic and ads. The mapper has to know which request a result belongs to. I therefore let the triggers carry a small `PageRequest` with the cursor to send and a `restart` flag, and I turn `resultMapper` into a function that takes that request. The mapping code inside it can stay where it is, because only the first-page test and the cursor assignment depend on the request.

This also decides where the mapping happens. At present `Transformations.map` wraps the whole `switchMap`, and at that level the result has already lost its connection to the trigger value. I move the `map` inside, into a private `loadPage` that loads `request.cursor` and maps the result with `resultMapper(request)`. Reading the request back from the trigger's current value in an outer mapper would be less clear, since its correctness would depend on the order in which `LiveData` delivers the two values.

Take a feed whose cursor is "b" after two pages. Under the present code, `refresh()` calls `loadMainData("b")`, the first-page test is false, and a page that returns "c" moves `pos` to "c". Under the new code, `refresh()` sends `PageRequest(null, true)`, so `loadMainData(null)` is called and `isFirstPage` is true. The pinned topic and the ads are handled, and if the page returns "a", `pos` becomes "a". The next `loadMore()` then sends "a". If the refresh fails instead, `pos` stays "b" and loading more continues from "b".

Now that a refresh goes back to the start, overlapping loads need a rule. Suppose `pos` is "b", a `loadMore` is waiting with cursor "b", and a refresh succeeds first with "a". If the late page then stored its own "c", the next load would skip the pages between "a" and "c". I let a continued page move the cursor only while `pos` still equals the cursor it was requested with. Here "b" differs from "a", so `pos` stays "a". In the opposite order the continued page sets "c", and the refresh then sets "a", because a restart may always move the cursor.

Comparing cursors is better here than counting refreshes. If the refresh returns the very cursor that the waiting `loadMore` was sent with, that page really is the next one, and the comparison accepts it where a counter would reject it. It also covers `loadMore` and `loadData` overlapping with the same cursor, since the second result then finds that `pos` has already moved on, provided the page returned a new cursor.

A late page is still delivered to its observer, and only its effect on `pos` is suppressed. Withholding it could leave a loading state open on the screen, and an empty success could be taken for the end of the feed. The cost is that, in this narrow overlap, the late page may be appended behind a freshly refreshed list. I accept that, because the position for all later loads stays correct.

`loadData` keeps continuing from the current cursor. Before any page has loaded, that cursor is null, so its result is a first page, as it is now. The fragment that owns this view model calls both `loadData` and `refresh`, and the request for a fresh start concerns only the refresh. If I made `loadData` restart as well, I would change a call whose later uses may rely on continuing.

The public names and the types of `refreshData`, `moreData` and `listData` stay the same, so their observers still compile. What `refreshData` contains does change, because it now holds the first page after every refresh. The fragment should therefore replace its list with that result and not add to it, which still has to be checked. I also assume that `loadMainData` returns a new `LiveData` for each call. If it reused one instance, the new inner `map` could deliver an old value again, so that needs a check too.

The cursor is now read when the trigger is set, whereas the `switchMap` block reads it when it runs. With an active observer this is the same moment. Without one, the request keeps the cursor from the time of the call, and the comparison in `mayMove` prevents an outdated one from overwriting a newer `pos`. The file header and the comments on `pos`, the streams and the trigger functions describe the old rule, so they have to change with the code.

Tests should pin down which cursor each call sends: null for a refresh after several pages, and the refreshed page's cursor for the `loadMore` that follows. They should check that a failed refresh keeps the previous cursor, and they should run both arrival orders of an overlapping refresh and `loadMore`. One more case should send two requests without a cursor and check that both results have the pinned topic in front.

@@ -1,9 +1,10 @@
 /*
  * Turns forum page data loaded through MainDataViewModel into a flat item list for the recommend
- * feed. Each of three trigger LiveData switches to a new load that uses the current pos cursor.
- * All three results pass through one shared mapper, and after each successful page that mapper
- * stores the page's pos for the next load. Moving the pinned topic to the front and inserting the
- * two ad rows happen only while pos is empty, as it is before any successful load.
+ * feed. Each of three trigger LiveData carries a PageRequest and switches to a new load for it: a
+ * refresh starts again at the first page, the other two continue from the current pos cursor. The
+ * mapper stores a successful page's pos for the next load, unless the cursor has moved since that
+ * page was requested. Moving the pinned topic to the front and inserting the two ad rows happen
+ * only for a page that was requested without a cursor.
  */
 package com.dratetia.libraries.clcommunity.ui.main.vm
 
@@ -29,20 +30,35 @@
 
     private val repository = MainDataViewModel()
     /**
-     * Paging cursor sent with every load; null at first, then replaced by the pos of each
-     * successful page.
+     * Paging cursor that loadMore and loadData continue from; null at first. A refresh does not
+     * send it, but replaces it once the refreshed page has loaded.
      */
     private var pos: String? = null
 
-    private val refreshTrigger = MutableLiveData<Void?>()
-    private val loadMoreTrigger = MutableLiveData<Void?>()
-    private val reloadTrigger = MutableLiveData<Void?>()
+    private val refreshTrigger = MutableLiveData<PageRequest>()
+    private val loadMoreTrigger = MutableLiveData<PageRequest>()
+    private val reloadTrigger = MutableLiveData<PageRequest>()
+
+    /**
+     * One load of the feed: the cursor it is sent with, and whether it starts the feed again.
+     */
+    private class PageRequest(val cursor: String?, val restart: Boolean) {
+
+        val isFirstPage: Boolean
+            get() = TextUtils.isEmpty(cursor)
+
+        /**
+         * A restart always moves the cursor. A continued page moves it only while the current
+         * cursor is still the one the page was requested with.
+         */
+        fun mayMove(current: String?): Boolean = restart || cursor == current
+    }
 
     /**
      * A non-success input gives a loading resource that carries the input's status and message but
      * no data.
      */
-    private val resultMapper =
+    private fun resultMapper(request: PageRequest) =
         Function { input: Resource<ForumPageModel> ->
             var result = Resource.Companion.loading<List<Any>>()
             if (input.status == UiState.Status.SUCCESS) {
@@ -51,7 +67,7 @@
                 // any level of the response is null.
                 input.data?.data?.data?.let { PushLinkHelper.collectData(it) }?.filterNotNullTo(data)
                 (if (data.isNullOrEmpty()) null else data)?.let { list ->
-                    if (TextUtils.isEmpty(pos)) {
+                    if (request.isFirstPage) {
                         // 将置顶帖子移动至头部
                         moveTopItemToFront(list)
                         // 添加广告
@@ -79,8 +95,12 @@
                     }
                 }
                 result = Resource.Companion.success<List<Any>>(returnList)
-                // Set only on success, so a failed load leaves the cursor unchanged.
-                pos = input.data?.data?.pos
+                // Set only on success, so a failed load, even a refresh, leaves the cursor
+                // unchanged. An outdated page is still delivered, but the next load must not
+                // continue from it.
+                if (request.mayMove(pos)) {
+                    pos = input.data?.data?.pos
+                }
             } else {
                 result.status = input.status
                 result.message = input.message
@@ -89,17 +109,21 @@
         }
 
     /**
-     * All three streams share resultMapper, so a result from any of them moves the shared pos.
+     * All three streams load through loadPage, so a result from any of them can move the shared
+     * pos, within the limits of PageRequest.mayMove.
      */
-    val refreshData: LiveData<Resource<List<Any>>> = Transformations.map(
-        Transformations.switchMap(refreshTrigger) { repository.loadMainData(pos) }, resultMapper
-    )
-    val moreData: LiveData<Resource<List<Any>>> = Transformations.map(
-        Transformations.switchMap(loadMoreTrigger) { repository.loadMainData(pos) }, resultMapper
-    )
-    val listData: LiveData<Resource<List<Any>>> = Transformations.map(
-        Transformations.switchMap(reloadTrigger) { repository.loadMainData(pos) }, resultMapper
-    )
+    val refreshData: LiveData<Resource<List<Any>>> =
+        Transformations.switchMap(refreshTrigger) { loadPage(it) }
+    val moreData: LiveData<Resource<List<Any>>> =
+        Transformations.switchMap(loadMoreTrigger) { loadPage(it) }
+    val listData: LiveData<Resource<List<Any>>> =
+        Transformations.switchMap(reloadTrigger) { loadPage(it) }
+
+    /**
+     * Maps inside switchMap, so that each result is handled with the request it belongs to.
+     */
+    private fun loadPage(request: PageRequest): LiveData<Resource<List<Any>>> =
+        Transformations.map(repository.loadMainData(request.cursor), resultMapper(request))
 
     private fun moveTopItemToFront(list: ArrayList<Any>) {
         // Only the last item with top == 1 moves. Index 0 means it is already first and -1 means
@@ -111,19 +135,22 @@
     }
 
     /**
-     * Setting any value, even null, fires switchMap into a new load. setValue must be called on
-     * the main thread.
+     * Starts the feed again from its first page. Setting a request fires switchMap into a new
+     * load. setValue must be called on the main thread.
      */
     fun refresh() {
-        refreshTrigger.value = null
+        refreshTrigger.value = PageRequest(null, true)
     }
 
+    /**
+     * Like loadData, continues from the current cursor, which is the first page while pos is empty.
+     */
     fun loadMore() {
-        loadMoreTrigger.value = null
+        loadMoreTrigger.value = PageRequest(pos, false)
     }
 
     fun loadData() {
-        reloadTrigger.value = null
+        reloadTrigger.value = PageRequest(pos, false)
     }
 
 }
